The dark layer behind a popup menu is fixed. Every show sets the host Activity window's alpha to 0.4, and every close sets it to 1. So a screen that already ran at a lower alpha is left brighter after the menu closes than it was before it opened. Screens also cannot choose how dark the backdrop gets, or turn it off.

The menu should let callers pick the backdrop alpha, including none, and optionally fade it in and out. Closing should return the window to the alpha it had before the menu opened. Today's look must stay the default.

Both show methods in PopupMenu dim the window the same way. Each fetches the host Activity window's LayoutParams, writes `lp.alpha = 0.4f`, pushes the params back with `setAttributes`, and then shows the PopupWindow. `dismiss()` does the mirror image with `lp.alpha = 1f` before calling `mPopupWindow.dismiss()`. The comment there says that 1f "undoes the 0.4f dimming". It only does that when the window was at 1 to begin with. The menu never looks at what the alpha was before it touched it.

Take a window whose alpha is 0.8 before the menu opens. Under the present lines, `showAsDropDown` takes it to 0.4 and `dismiss()` takes it to 1. The screen ends up brighter than before the menu appeared. Under the new lines, the show reads 0.8 and remembers it, then sets 0.4. The close puts 0.8 back. For the ordinary case of a window at 1, both versions go 1 → 0.4 → 1, so screens that rely on today's behaviour see no difference.

The 0.4 is also a literal repeated in both show methods, so no screen can ask for a lighter backdrop or none. A light centred dialog and a drop-down from a toolbar get the same treatment. I want a setter for the alpha the window takes while the menu shows. The value must lie between 0 and 1, and 1 means no dimming at all. I also want an optional fade duration, in milliseconds, for the change in both directions. The default duration is 0, which switches at once exactly as now. The default alpha is a public constant equal to 0.4f, so existing callers keep their look.

Callers mostly build PopupTopMenu or PopupCenterMenu and call the show methods, `setOnItemClickListener` and `dismiss`. Nothing they call changes signature, so they compile and behave as before unless they opt into the new setters. The new fields live in PopupMenu itself. Their initializers run before the PopupMenu constructor body, so the abstract factories called from that constructor are unaffected, and the constructor comment's warning about subclass fields still holds.

The dismiss path has a quirk that the new state forces me to fix. `dismiss()` calls `mPopupWindow.dismiss()`. That fires `poponDismissListener.onDismiss()`, which calls `dismiss()` again. The second pass writes alpha 1 once more and calls `mPopupWindow.dismiss()` on a window that is no longer showing, which the platform probably ignores. With a plain `1f` the repeat does no harm. With a remembered alpha and a running fade, re-entering would cancel the fade that just started and begin another. So the listener will call only the restore step. The restore step knows whether the window is currently dimmed through a `mDimmed` flag and returns at once when it is not. The listener still runs on every close, including outside taps and the back key, so the constructor comment about those paths stays true.

The same flag guards the dimming side. If a show method runs while the menu is already dimmed, naively reading the window alpha would remember 0.4 as the "original". The close would then leave the screen dark for good. With the flag, the second show skips the dimming step, and the first remembered value stays. Under the present lines a second `showAsDropDown` just writes 0.4 again, so the visible result for that case is unchanged.

Fading adds one more edge. The menu can be reopened while the restore fade is still running, for example by a quick tap after a close. At that moment the window alpha sits somewhere between 0.4 and the original. If I remembered that midway value, the next close would stop short. So the dim step checks whether an animator is still started before cancelling it. If it is, the previously remembered alpha stays. The new fade starts from wherever the window is now, so there is no jump. The restore step also reads the live alpha as its starting point and cancels any running dim fade first. I use `isStarted()` rather than `isRunning()` because the latter can report false for the brief moment before the first frame.

I considered the other route the platform suggests: `FLAG_DIM_BEHIND` with `dimAmount` on the popup's own window. It would avoid touching the Activity window at all. But it changes how the backdrop looks, since it dims rather than making the Activity translucent. It would also need access to the popup's window params after showing, which PopupWindow does not offer cleanly. The current approach of writing the Activity window's alpha is what every screen looks like today. I keep it and only make it configurable and reversible.

To keep both show methods identical, the three lines of LayoutParams handling move into small private helpers. `getWindowAlpha` and `setWindowAlpha` wrap the cast and the `setAttributes` call. `animateWindowAlpha` either sets the target directly, when the duration is 0 or there is nothing to animate, or drives a `ValueAnimator` whose update listener writes each frame. Each show method then just calls the dim step. The cast to Activity is still there, so a non-Activity context still throws ClassCastException at the first show. The comment in `showAsDropDown` keeps saying so, and callers get the same exception they get today.

`dismiss()` keeps its transparent background call and its `mPopupWindow.dismiss()`. Only the alpha handling in between becomes the restore step, and the comment about undoing 0.4f is rewritten to say that the remembered alpha comes back. There is one observable difference. Calling `dismiss()` on a menu that was never shown used to force the window to 1. Now it leaves the window alone, because this menu never dimmed it. I think that is the correct behaviour, since the menu should not change a window it did not touch.

The item click handler dismisses before calling the listener, and its comment says the window is "closed and undimmed" by then. That is still true for the default duration of 0. With a fade set, the window has only started returning to its alpha when the listener runs, so that comment needs rewording. I leave the call order itself alone.

The class header also describes the fixed 0.4 and the full-alpha restore, so it must change too. It should describe the configurable alpha, the optional fade, and the return to the earlier value. Validation on the setters throws IllegalArgumentException for an alpha outside 0 to 1 or a negative duration. Such values would only produce a broken window, and failing early points at the caller. A new alpha set while the menu is open applies from the next show, because the dim step has already run. I say so in the setter's comment rather than re-dimming mid-show.

Tests should pin down several things. Start with window alpha 1, show and dismiss, and expect 0.4 and then 1. Start at 0.8 and expect 0.4 and then 0.8. Show twice and dismiss once, and expect the original alpha back. Close through the dismiss listener alone, as an outside tap would, and expect the alpha restored. Set an alpha of 1, and the window should never change. An alpha of 1.5 or a duration of -1 should throw. With a non-zero duration, a close followed at once by a reopen and another close should still end at the original alpha rather than a midway value.

@@ -1,11 +1,14 @@
 /*
  * Wraps a focusable PopupWindow around a menu of MenuItem rows, with subclasses supplying the
  * view, the ListView inside it and the adapter. Showing the popup dims the host Activity window to
- * 0.4 alpha and dismissing restores full alpha, so the context must be an Activity. A tapped row
- * closes the menu first and then reaches the OnItemClickListener with the item and its position.
+ * a configurable alpha (0.4 unless set otherwise), optionally fading over a set duration, and
+ * dismissing returns the window to the alpha it had before the menu opened, so the context must be
+ * an Activity. A tapped row closes the menu first and then reaches the OnItemClickListener with
+ * the item and its position.
  */
 package com.jk.ui.widget.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,6 +28,11 @@
 
 public abstract class PopupMenu implements Popup<MenuItem> {
 
+	/**
+	 * Window alpha behind the menu while it is showing when no other value is set.
+	 */
+	public static final float DEFAULT_BACKGROUND_ALPHA = 0.4f;
+
 	private ArrayAdapter<MenuItem> mAdapter;
 	private ListView mListView;
 
@@ -32,6 +40,13 @@
 	private PopupWindow mPopupWindow;
 	private OnItemClickListener mListener;
 	private Context mContext;
+
+	private float mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+	private long mDimDuration = 0;
+	// Alpha the window had before this menu dimmed it, put back on close.
+	private float mSavedAlpha = 1f;
+	private boolean mDimmed;
+	private ValueAnimator mDimAnimator;
 
 	/**
 	 * The abstract factories run from this constructor, before any subclass field initializers, so
@@ -49,8 +64,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Dismissing first means the window is closed and undimmed by the time the
-				// listener runs.
+				// Dismissing first means the window is closed, and its alpha restored or
+				// fading back, by the time the listener runs.
 				dismiss();
 				MenuItem item = mAdapter.getItem(position);
 				if (mListener != null) {
@@ -89,14 +104,39 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Sets the alpha the host Activity window takes while the menu is showing. 1f leaves the
+	 * window undimmed; the default is DEFAULT_BACKGROUND_ALPHA. A change made while the menu is
+	 * showing applies from the next show.
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		if (alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		mBackgroundAlpha = alpha;
+	}
+
+	public float getBackgroundAlpha() {
+		return mBackgroundAlpha;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the window takes to fade to and from the menu alpha. 0, the
+	 * default, switches at once.
+	 */
+	public void setDimDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mDimDuration = duration;
+	}
+
 	@Override
 	public void showAsDropDown(View v) {
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-		// Each show dims the whole Activity window behind the popup; a non-Activity context throws
+		// Dims the whole Activity window behind the popup; a non-Activity context throws
 		// ClassCastException here.
-		lp.alpha = 0.4f;
-		((Activity) mContext).getWindow().setAttributes(lp);
+		dimBackground();
 
 		mPopupWindow.showAsDropDown(v);
 	}
@@ -105,9 +145,7 @@
 	@SuppressWarnings("deprecation")
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-		lp.alpha = 0.4f;
-		((Activity) mContext).getWindow().setAttributes(lp);
+		dimBackground();
 		mPopupWindow.showAtLocation(parent, gravity, x, y);
 	}
 
@@ -117,12 +155,73 @@
 	@Override
 	public void dismiss() {
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Puts back the alpha the window had before either show method dimmed it.
+		restoreBackground();
+		mPopupWindow.dismiss();
+
+	}
+
+	/**
+	 * Remembers the window alpha in force before the menu opened and moves to the menu alpha.
+	 * Showing again while dimmed keeps the first remembered value, and reopening during a restore
+	 * fade keeps the value that fade was heading for.
+	 */
+	private void dimBackground() {
+		if (mDimmed) {
+			return;
+		}
+		mDimmed = true;
+		boolean restoring = mDimAnimator != null && mDimAnimator.isStarted();
+		float from = getWindowAlpha();
+		cancelDimAnimation();
+		if (!restoring) {
+			mSavedAlpha = from;
+		}
+		animateWindowAlpha(from, mBackgroundAlpha);
+	}
+
+	private void restoreBackground() {
+		if (!mDimmed) {
+			return;
+		}
+		mDimmed = false;
+		float from = getWindowAlpha();
+		cancelDimAnimation();
+		animateWindowAlpha(from, mSavedAlpha);
+	}
+
+	private void animateWindowAlpha(float from, float to) {
+		if (mDimDuration <= 0 || from == to) {
+			setWindowAlpha(to);
+			return;
+		}
+		mDimAnimator = ValueAnimator.ofFloat(from, to);
+		mDimAnimator.setDuration(mDimDuration);
+		mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		mDimAnimator.start();
+	}
+
+	private void cancelDimAnimation() {
+		if (mDimAnimator != null) {
+			mDimAnimator.cancel();
+			mDimAnimator = null;
+		}
+	}
+
+	private float getWindowAlpha() {
+		return ((Activity) mContext).getWindow().getAttributes().alpha;
+	}
+
+	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-		// Setting 1f undoes the 0.4f dimming applied by either show method.
-		lp.alpha = 1f;
+		lp.alpha = alpha;
 		((Activity) mContext).getWindow().setAttributes(lp);
-		mPopupWindow.dismiss();
-
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -149,7 +248,9 @@
 	class poponDismissListener implements PopupWindow.OnDismissListener {
 		@Override
 		public void onDismiss() {
-			dismiss();
+			// The window is already closed here; only the alpha needs restoring, and this does
+			// nothing when dismiss() has already restored it.
+			restoreBackground();
 		}
 	}
 }
